On the login screen, a user who has just typed the password still has to leave the keyboard and tap the enter button to log in. Finishing the password field with the keyboard's Done key, or with Enter on a physical keyboard, should start the login exactly as a tap on that button does. One key press must never start more than one login.

In onActivityCreated, the listener on binding.btnEnter is the only trigger for a login that I find set up next to the super call. Nothing there reacts to an editor action on the password field. Done therefore probably only closes the keyboard, and the user still has to look for the button. On a form whose natural last step is the password, that is one needless step every time.

I want the keyboard to go through the same click listener instead of starting a login on its own path. The listener's body probably decides between logging in directly and asking for confirmation first, and a second route could drift away from that decision. Calling performClick on btnEnter keeps one path. performClick does not look at the enabled state, though, so I check isEnabled myself. Otherwise the keyboard could submit while a tap would be refused.

The password field is reached through textInputUserPassword.editText, which can be null, so the setup sits inside a let and does nothing without a field. I also set the action to Done explicitly, because a field without a declared action may be given Next when another view can take focus after it. Only the action bits should change: a field that holds IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and keeps that flag. Assigning IME_ACTION_DONE alone would silently drop it.

The two kinds of key arrive differently. A tap on Done calls the listener with actionId IME_ACTION_DONE and a null event. Today that input starts no login from this setup; with the new listener it clicks btnEnter once. A physical Enter arrives with a KeyEvent, once for the press and, if that was consumed, again for the release. Holding the key adds presses with a growing repeatCount. For ACTION_DOWN with repeatCount 0 the button is clicked, while ACTION_DOWN with repeatCount 1 and the later ACTION_UP are consumed without a click. Consuming them also stops the release from moving focus to another view. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

The setup belongs in onActivityCreated, because the binding already exists by then and the click listener is attached in the same method. No signature changes, and injectSetupStepThreeFragment and injectModel still receive the same fragment type. A test should send Done to the password field and expect exactly one click on btnEnter, then send a full Enter press with a repeat and a release and again expect one. It should also cover a disabled button, which must get no click, and an unrelated action, for which the listener must return false. It still has to be checked in the layout that the password field is single-line, since a multi-line field may offer a line break instead of Done.

@@ -18,9 +18,11 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -141,8 +143,37 @@
 		return binding.root
 	}
 
+	/**
+	 * Lets the keyboard's Done key, or Enter on a physical keyboard, act as a click on btnEnter
+	 * while the password field has the focus. Other editor actions keep their default handling.
+	 */
+	private fun submitOnKeyboardDone() {
+		binding.textInputUserPassword.editText?.let { passwordField ->
+			// Only the action is replaced; any other IME flags of the field are kept.
+			passwordField.imeOptions =
+				(passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+			passwordField.setOnEditorActionListener { _, actionId, event ->
+				val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return@setOnEditorActionListener false
+				}
+
+				// A physical key also reports repeats and its release; only the first press submits.
+				val isFirstPress = event == null ||
+						(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+				if (isFirstPress && binding.btnEnter.isEnabled) {
+					binding.btnEnter.performClick()
+				}
+				true
+			}
+		}
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+
+		submitOnKeyboardDone()
 
 		binding.btnEnter.setOnClickListener {
 			try {
